Reloading the featured tabs always puts the page into its full loading state. The `refreshing` field starts out true with the first load, but no later reload ever raises it again, so a page cannot offer a pull-to-refresh that keeps the current tabs in place. Let the page ask for a refresh that reports itself through `refreshing` and leaves `loading` down. A refresh requested while a load or another refresh is running should do nothing, and a full load started during a refresh should replace it. Existing calls to `loadFeatured` must behave as they do now.

The view model has two progress fields, `loading` and `refreshing`, and both start as true. At the end of a load both are set to false, after `featuredItems` has received the result. The only flag that a load raises is `loading`, at the top of the coroutine in `loadFeatured`. After the first load, `refreshing` therefore has no way back to true from the loading code, although the field looks intended for exactly that purpose.

The `first` argument does not help. It is passed on to `featuredRepository.loadTabs`, but `loading` is raised whether `first` is true or false. Take a page whose first load has finished, so both flags are false. Calling `loadFeatured(false)` today gives `loading` true and `refreshing` false while the fetch runs, and then both are false. With `refreshFeatured()`, the same page has `loading` false and `refreshing` true during the fetch, and both are false afterwards.

I could make `loadFeatured(false)` raise `refreshing` instead, but that changes what an existing call means. Some page probably relies on `loading` for its reloads, so I keep `loadFeatured` with its signature and flag behaviour, and add a separate public function. Both go through a private `startLoad`, which takes `first` and a `keepContent` parameter that selects the flag to raise. A refresh passes `first` as false and still clears the featured cache, so it asks for fresh tabs in the same way as a full load.

Overlap needs a decision, because a refresh is something a user can trigger repeatedly. I keep the `Job` of the latest full load and of the latest refresh, and `refreshFeatured` returns early if either is active. I prefer the jobs to the flags for this check. If a fetch throws, the lines that lower the flags are never reached, so a check on `loading` or `refreshing` would block every later refresh. A failed job is no longer active, so the user can try again. If that retry succeeds, it also lowers a `loading` flag that the failed load left up.

The opposite order matters too. Suppose a refresh is running and `loadFeatured(true)` is called. Without any handling, the refresh could finish last and publish its older list over the newer one, or set `loading` to false while the full load is still fetching. So `loadFeatured` cancels the running refresh first. `refreshing` stays true in that case until the full load finishes and lowers both flags, so the indicator does not get stuck.

Cancellation in coroutines is cooperative, and whether `loadTabs` honours it still has to be checked. I therefore call `ensureActive()` right after it returns, but only when `keepContent` is true. A replaced refresh then stops before it touches the tab strip, the tracker's `trackShow` or the list. It will already have called `trackStart`, which I accept, since the refresh did start. Full loads skip this check, so two overlapping `loadFeatured` calls interact as they do today.

At the end of a load the assignments can stay as they are. For a refresh, `loading` is normally false already, so setting it to false again does not change its value. The comment there only mentions `loading`, however, and for a refresh the flag to watch is `refreshing`, so I extend the comment. An empty result is still published, as it is for a full load. The page still has to connect its pull gesture to `refreshFeatured`; the fragment that sets `tabEnabled` on this view model is probably the place for that.

A test should hold `loadTabs` open and check the flags during and after a refresh, including that `featuredItems` keeps its old list until the new one arrives. It should also check that a second refresh, or a refresh during a full load, starts no further fetch. A last case should start a full load during a refresh, and verify that only the full load's list is published and that both flags end as false.

@@ -16,6 +16,8 @@
 import com.ixvonex.module.risk_interface.IRiskComponent
 import galralia.FeaturedContainerTabEntity
 import galralia.GalraLiaLoader
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import lifecycle.ObservableField
 import lifecycle.ViewModelScope
@@ -26,6 +28,10 @@
     val loading = ObservableField(true)
     val refreshing = ObservableField(true)
     private val featuredRepository = GalraLiaLoader()
+    // The latest full load and the latest refresh. They are kept apart because a full load replaces
+    // a running refresh, while a refresh never interrupts a full load.
+    private var loadJob: Job? = null
+    private var refreshJob: Job? = null
     /**
      * tab是否可见。
      */
@@ -37,14 +43,42 @@
     }
 
     fun loadFeatured(first: Boolean) {
-        ViewModelScope.of(this).launch {
-            loading.value = true
+        // The refresh would only bring an older list, so the full load takes over. It also lowers
+        // refreshing when it ends.
+        refreshJob?.cancel()
+        loadJob = startLoad(first, keepContent = false)
+    }
+
+    /**
+     * Reloads the tabs while the page keeps showing its current list: refreshing is raised instead
+     * of loading. Does nothing while a load or another refresh is still running.
+     */
+    fun refreshFeatured() {
+        // The jobs are checked rather than the flags, because a failed load leaves its flag raised
+        // and would block every later refresh.
+        if (loadJob?.isActive == true || refreshJob?.isActive == true) {
+            return
+        }
+        refreshJob = startLoad(first = false, keepContent = true)
+    }
+
+    private fun startLoad(first: Boolean, keepContent: Boolean): Job {
+        return ViewModelScope.of(this).launch {
+            if (keepContent) {
+                refreshing.value = true
+            } else {
+                loading.value = true
+            }
             val start = SystemClock.elapsedRealtime()
             HomeFilterTracker.trackStart()
             IYtbDataService.featured.clearCache()
             val tabSwitch = FeaturedMultiTab().switch
             val homeDataReplace = IRiskComponent.getHomeDataReplace()
             val result = featuredRepository.loadTabs(homeDataReplace, first)
+            // A refresh that a full load has replaced must not publish anything.
+            if (keepContent) {
+                ensureActive()
+            }
             Logger.tag("featureTab").log("size: %d, switch: %s, value: %s", result.size, tabSwitch, tabLayoutVisible.value)
             // The strip shows only when the multi-tab switch is on and the count is not one. With
             // the switch on, 3 tabs or even 0 tabs show it. One tab, or the switch off, hides it.
@@ -60,7 +94,7 @@
             val end = SystemClock.elapsedRealtime()
             HomeFilterTracker.trackShow(result.size, end - start, tabSwitch, homeDataReplace)
             // The list is published before the flags reset, so it is already in place when loading
-            // turns false.
+            // turns false, or when refreshing does in a refresh that never raised loading.
             featuredItems.value = result
             refreshing.value = false
             loading.value = false
